If the animation menu is reopened while still sliding away, the closing callback runs anyway, so the reader panel is told the menu has gone just as it returns. The callback should run only when a slide-out really finishes; hiding again mid-slide should run only the latest callback.

The listener in animateHide runs onEnd from onAnimationEnd without asking why the animation ended. Android reports a cancelled animation with onAnimationCancel followed by onAnimationEnd, and asking the same view's animate() for a new translationY cancels the slide already running on that property. In show, translationY(0) is called before setListener(null), so the hide listener is still attached when that cancel is delivered. The comment there speaks of the callback not firing again, but for a hide still under way it fires right at that point.

Take a layout 300 pixels high. hide is called, the layout has slid down to 120, and then show is called. Today onEnd runs inside show, before the upward slide begins. ReaderNewPanel passes a HideRunnable to hide, which probably removes the menu or changes panel state, so a menu that was just reopened may vanish. With the new listener, onAnimationCancel sets a flag, onAnimationEnd sees it, and onEnd is not run. A second hide at 120 has the same root: today the first onEnd runs at once and the second when the new slide ends, two runs in all; afterwards only the second runs.

Calling setListener(null) ahead of translationY(0) in show would cure the reopening case, but not a repeated hide, because animateHide also starts its slide before it swaps the listener. Keeping the flag in the listener covers both with one rule, and each hide gets a fresh listener with its own flag. setListener(null) has to stay in show, since the listener of a hide that finished normally has no flag set and would otherwise run onEnd again when the upward slide ends.

An uninterrupted hide still runs onEnd once. The one loss a caller could notice is the callback of a hide cut short by a show or another hide; since HideRunnable takes needChangeState, it should be checked that no caller relies on an interrupted hide for that state change. A test should pin three cases: a full hide runs its callback once, hide then show midway runs none, and hide then hide midway runs only the second. The comments on show and on the class need to state the same rule.

@@ -4,7 +4,7 @@
  * through applyAnim, so the activity must be a ReaderActivity. The chosen option is marked by
  * disabling its view while the other options stay enabled, and refresh rebuilds that state from
  * the stored style. show slides the inner layout up from below and refreshes it, while hide slides
- * it down and runs a callback when the animation ends.
+ * it down and runs a callback when the animation ends, unless another show or hide cuts it short.
  */
 package com.tormedex.view.reader;
 
@@ -66,8 +66,9 @@
 
     public void show() {
         // Starts one measured height below its final place so it slides up into view; before the
-        // first layout pass the height is 0 and the panel just appears. setListener(null) clears
-        // the listener left by an earlier hide so its callback does not fire again.
+        // first layout pass the height is 0 and the panel just appears. A hide still under way is
+        // cancelled by the new slide, and its listener then drops the callback. setListener(null)
+        // clears the listener left by an earlier hide so its callback does not fire again.
         animLayout.setTranslationY(animLayout.getMeasuredHeight());
         animLayout.animate().translationY(0).setListener(null);
         refresh();
@@ -82,6 +83,8 @@
 
     private void animateHide(final Runnable onEnd) {
         animLayout.animate().translationY(animLayout.getMeasuredHeight()).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -89,13 +92,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called right after onAnimationCancel, when a newer show or hide has taken
+                // over and the panel has not slid out.
+                if (cancelled) {
+                    return;
+                }
                 // onEnd is run without a null check, so callers of hide must pass a Runnable.
                 onEnd.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
